The tools tests check the converter, the add-or-subtract tool and the tabular Hijri calendar at a few hand-picked dates. That leaves most of their range unchecked. An off-by-one month length, a wrong weekday or a bad month-end clamp elsewhere would pass unnoticed.

I want broader coverage in the same test class:
- the converter checked both ways across the years between the bound years;
- add and subtract checked at leap days and month ends;
- the tabular calendar checked day by day, including its weekday and its thirty-year cycle;
- days-between checked with every row also run with its ends swapped.

The test class drives the tools screen through a handful of fixed cases and then probes the static date rules. Those cases are well chosen but isolated. The converter is checked at 30 Muharram 1447, 30 Muharram 1446, the bound years 1357 and 1499, and 11 March 2024. The add-or-subtract tool is checked from one date, 31 January 2023. HijriDate is round-tripped only at the first and last day of each month for eight years. Nothing between those points is pinned, so a fault that shows only in some months or years would slip through.

Take the converter first. Inside the library's range, the expected texts in storedAdjustmentShiftsHijriSide are built from UmmalquraCalendar: the weekday from the Gregorian date, then the Umm al-Qura day, the short English month name, the month number and the year. The hard-coded pairs in converterBothWaysInsideAndOutsideLibraryRange agree with that source. I can sweep it instead of adding more literals. For Hijri input I take the 15th of every month in years 1360, 1386, 1412, 1438, 1464 and 1490. The expected Gregorian text is gregorianText of the GregorianCalendar that shares the UmmalquraCalendar's instant. For Gregorian input I take every month of 1940, 1967, 1994, 2021, 2048 and 2075, with the day set to 1 + month * 7 % 28, so it varies from 1 to 22 without reaching 29. These years sit strictly inside the span from 4 March 1938 (1 Muharram 1357) to 2076, so the out-of-range numeric form never appears.

The order of inputs matters because of what the existing test shows. Picking 1357 through the year dialog is commented as resetting the day to 1, while typing a year kept day 30. So each sweep step types the year, picks the month and picks the day last. Whatever the screen does on a year or month change, the final state is always the intended date. For Hijri years the 15th also avoids the 29/30 question entirely.

To avoid a second copy of the Hijri text format, I move it into a helper, hijriText(gregorian, hijri). storedAdjustmentShiftsHijriSide then uses it too; its expected string stays exactly what it builds today.

For add-or-subtract, the existing test shows the clamping behaviour: 31 January plus one month is 28 February in 2023. That is what GregorianCalendar.add does, and going back 3000 years into B.C. matches its Julian handling too. I can therefore compute expectations with GregorianCalendar instead of typing strings. The one thing I cannot rely on is the order in which the screen applies years, months and days. For 29 February 2024 plus one year and one month, year-first gives 28 March 2025 and month-first gives 29 March 2025. So every new row moves the date by a single non-zero amount and types "0" in the other two fields, which makes the order irrelevant.

The rows cover the edges that matter. The leap day plus or minus one and four years tests February in common and leap years. 31 January and 31 March 2024 plus or minus one month test clamping in February and April. Year-end, leap-day and common-February single days test carries. 366 days from 1 January 2024 gives 1 January 2025, and 366 days back gives 31 December 2022.

Add mode comes first. I do not know an id for switching back to add, so the subtract half runs after one click on radio_tools_subtrac. Each row also checks the zero-padded text of the chosen date field, as the existing test does once. For example, 2024-1-31 plus one month should read "Thu, 29 Feb (2) 2024" in the result and "2024-01-31" in the field. Subtracting one month from 2024-3-31 should read "Thu, 29 Feb (2) 2024" as well. The result line's format differs from the converter's by having no space before the comma ("Tue, 31 Jan (1) 2023"). A separate helper, addText, keeps that difference explicit.

Days-between carries a comment claiming that swapping the ends gives the same text, yet only one row, 2022-1-1 against 2023-2-5, exercises it. Inside the loop I pick every row a second time with start and end exchanged and assert the same text. The message names the swapped pair. This covers the zone rows too, including the Paris month across the summer-time change. Each row then picks its ends afresh on the next iteration, so the swap cannot leak forward. The existing explicit swapped row stays as it is.

On HijriDate, the round-trip loop explicitly ignores h[0], calling it not part of the date. The fixed assertions show what it is. 15 July 622 maps to 5, and 15 July 622 (Julian) was a Thursday. 4 and 15 October 1582 give 5 and 6, Thursday and Friday. 11 March 2024 gives 2, a Monday. That is Calendar.DAY_OF_WEEK counted from Sunday as 1, and the default GregorianCalendar uses the same Julian cutover. I sharpen the round trip to compare all four values, with the weekday taken from new GregorianCalendar(g[2], g[1] - 1, g[0]). The comment that calls h[0] not part of the date becomes false, so I replace it.

Checking only first and last days per month does not prove that consecutive Hijri days land on consecutive Gregorian days. So a new test walks the tabular calendar one day at a time through three years from each of 1, 989, 1356, 1445 and 1499. It starts from the Gregorian date of 1 Muharram and adds one day per step. Every Hijri day must convert to that Gregorian date and convert back with the right weekday. Month lengths come from the leap rule the file already uses, (11 * year + 14) % 30 < 11, with odd months 30 days and Dhu al-Hijjah 30 in a leap year. The walk from 989 runs through 990. Under the existing assertions 17 Ramadan 990 is 4 October 1582, so the walk expects 18 Ramadan on 15 October. Here add(Calendar.DATE, 1) jumps the ten missing days exactly as the tabular calendar should. The walk from 1499 reaches 1501, a year the round trip does not cover, which tests the converter past the library's bounds.

The same test pins the cycle. Thirty tabular years hold 30 * 354 + 11 = 10631 days. I measure from 1 Muharram of years 1, 961 and 1441 to thirty years later with daysFrom. Its rounding absorbs summer-time hours, and working from millis makes the 961 case, which spans the 1582 switch, count real days. A small helper, gregorianFields, turns a Calendar into the day, month, year array that getHijriToMelady returns.

None of this touches the app or the reset logic. The new screen tests leave the day change at 0 and the default zone untouched, and the days-between swap runs in whatever zone its row set. The class header gains a sentence describing the sweeps and the walk, since it lists what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its tools screen and checks the date converter,
  * days-between, add-or-subtract and age-with-zodiac sections by the text they show, then checks
- * the static date rules of GlobalClass and HijriDate directly. Helpers open the screen, click
+ * the static date rules of GlobalClass and HijriDate directly. Sweeps compare the converter with
+ * UmmalquraCalendar and the add-or-subtract result with GregorianCalendar arithmetic, and walk the
+ * tabular Hijri calendar one day at a time. Helpers open the screen, click
  * views, type text and answer the number and date picker dialogs, and each one idles the main
  * looper afterwards so that posted work and listeners have run before any text is read.
  * Preferences in "setting_file" are committed before openTools, ahead of the activity's creation.
@@ -97,9 +99,7 @@
         // The expected Hijri date is today's Umm al-Qura date moved by the stored adjustment of 1,
         // while the weekday still comes from the unshifted Gregorian today.
         hijri.add(Calendar.DATE, 1);
-        assertEquals("Hijri: " + dayName(new GregorianCalendar()) + " , " + hijri.get(Calendar.DATE) + " "
-                + hijri.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " ("
-                + (hijri.get(Calendar.MONTH) + 1) + ") " + hijri.get(Calendar.YEAR), text(R.id.txt_tools_newdate));
+        assertEquals("Hijri: " + hijriText(new GregorianCalendar(), hijri), text(R.id.txt_tools_newdate));
     }
 
     /**
@@ -146,6 +146,46 @@
         setText(R.id.etxt_tools_year, "");
         // An empty year clears the result and does not fail.
         assertEquals("", text(R.id.txt_tools_newdate));
+    }
+
+    /**
+     * Sweeps the converter across the years between the bound years in both directions and
+     * checks every result against UmmalquraCalendar, which the hand-picked pairs above agree with.
+     */
+    @Test
+    public void converterFollowsUmmalquraBetweenBoundYears() {
+        openTools();
+        // Hijri input: every month of every 26th year from 1360, on the 15th so that no month
+        // length matters. The year is typed first and the day picked last, so whatever a year or
+        // month change does to the day, the final date is the one intended.
+        for (int year = 1360; year <= 1490; year += 26) {
+            for (int month = 0; month < 12; month++) {
+                setText(R.id.etxt_tools_year, String.valueOf(year));
+                pickNumber(R.id.txt_tools_month, month + 1);
+                pickNumber(R.id.txt_tools_days, 15);
+                GregorianCalendar expected = new GregorianCalendar();
+                expected.setTime(new UmmalquraCalendar(year, month, 15).getTime());
+                assertEquals(year + "-" + (month + 1) + "-15", "Gregorian: " + gregorianText(expected),
+                        text(R.id.txt_tools_newdate));
+            }
+        }
+
+        click(R.id.radio_tools_gr);
+        // Gregorian input: every month of every 27th year from 1940, all after 4 March 1938 and
+        // before the end of 1499. The day runs 8, 15, 22, 1 and so on, never past the 28th.
+        for (int year = 1940; year <= 2075; year += 27) {
+            for (int month = 1; month <= 12; month++) {
+                int day = 1 + month * 7 % 28;
+                setText(R.id.etxt_tools_year, String.valueOf(year));
+                pickNumber(R.id.txt_tools_month, month);
+                pickNumber(R.id.txt_tools_days, day);
+                GregorianCalendar gregorian = new GregorianCalendar(year, month - 1, day);
+                UmmalquraCalendar expected = new UmmalquraCalendar();
+                expected.setTime(gregorian.getTime());
+                assertEquals(year + "-" + month + "-" + day, "Hijri: " + hijriText(gregorian, expected),
+                        text(R.id.txt_tools_newdate));
+            }
+        }
     }
 
     @Test
@@ -185,6 +225,10 @@
             pickDate(R.id.txt_tools_edate, c[1]);
             // The message names the failing pair.
             assertEquals(c[0] + " to " + c[1], c[2], text(R.id.txt_tools_totaldate));
+            // Every row is run again with its ends swapped, which must give the same text.
+            pickDate(R.id.txt_tools_sdate, c[1]);
+            pickDate(R.id.txt_tools_edate, c[0]);
+            assertEquals(c[1] + " to " + c[0], c[2], text(R.id.txt_tools_totaldate));
         }
     }
 
@@ -219,6 +263,50 @@
         assertEquals("1 years 1 months 4 days ( 400 days )", text(R.id.txt_tools_totaldate));
     }
 
+    /**
+     * Checks add and subtract at leap days, month ends and year ends against GregorianCalendar,
+     * whose clamping the test above shows the screen shares.
+     */
+    @Test
+    public void addAndSubtractFollowCalendarArithmetic() {
+        openTools();
+        // Each row is the chosen date and the years, months and days to move it by. Only one
+        // amount is non-zero per row, so the order the screen applies them in does not matter.
+        // The comments give the added result; the subtract half runs the same rows backwards.
+        String[][] cases = {
+                {"2024-2-29", "1", "0", "0"}, // no leap day in 2025: 28 February
+                {"2024-2-29", "4", "0", "0"}, // 29 February 2028
+                {"2024-1-31", "0", "1", "0"}, // clamps to 29 February in a leap year
+                {"2024-3-31", "0", "1", "0"}, // clamps to 30 April
+                {"2023-12-31", "0", "0", "1"}, // 1 January 2024
+                {"2024-2-28", "0", "0", "1"}, // the leap day itself
+                {"2023-2-28", "0", "0", "1"}, // 1 March in a common year
+                {"2024-1-1", "0", "0", "366"}}; // the whole leap year: 1 January 2025
+        for (int subtract = 0; subtract < 2; subtract++) {
+            if (subtract == 1) {
+                click(R.id.radio_tools_subtrac);
+            }
+            int sign = subtract == 1 ? -1 : 1;
+            for (String[] c : cases) {
+                pickDate(R.id.txt_tools_cdate, c[0]);
+                setText(R.id.etxt_tools_years, c[1]);
+                setText(R.id.etxt_tools_months, c[2]);
+                setText(R.id.etxt_tools_days, c[3]);
+                String[] ymd = c[0].split("-");
+                Calendar expected = new GregorianCalendar(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
+                        Integer.parseInt(ymd[2]));
+                String name = c[0] + (subtract == 1 ? " minus " : " plus ") + c[1] + "y " + c[2] + "m " + c[3] + "d";
+                // The chosen date field shows the zero-padded form of the picked date.
+                assertEquals(name, new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(expected.getTime()),
+                        text(R.id.txt_tools_cdate));
+                expected.add(Calendar.YEAR, sign * Integer.parseInt(c[1]));
+                expected.add(Calendar.MONTH, sign * Integer.parseInt(c[2]));
+                expected.add(Calendar.DATE, sign * Integer.parseInt(c[3]));
+                assertEquals(name, addText(expected), text(R.id.txt_tools_afteradd));
+            }
+        }
+    }
+
     @Test
     public void gregorianAgeBorrowsAndZodiacBoundaries() {
         openTools();
@@ -358,10 +446,11 @@
                 int last = month % 2 == 1 || (month == 12 && leap) ? 30 : 29;
                 for (int day : new int[] {1, last}) {
                     int[] g = HijriDate.getHijriToMelady(day, month, year);
-                    // Only h[1] to h[3] are compared; h[0] is not part of the date.
                     int[] h = HijriDate.getMeladyToHijri(g[0], g[1], g[2]);
-                    assertArrayEquals(day + "-" + month + "-" + year, new int[] {day, month, year},
-                            new int[] {h[1], h[2], h[3]});
+                    // h[0] is the weekday counted from Sunday as 1, like Calendar.DAY_OF_WEEK, whose
+                    // default GregorianCalendar switches from Julian at the same 1582 date.
+                    int weekday = new GregorianCalendar(g[2], g[1] - 1, g[0]).get(Calendar.DAY_OF_WEEK);
+                    assertArrayEquals(day + "-" + month + "-" + year, new int[] {weekday, day, month, year}, h);
                 }
             }
         }
@@ -378,6 +467,44 @@
                 int[] h = HijriDate.getMeladyToHijri(ug.get(Calendar.DATE), ug.get(Calendar.MONTH) + 1, ug.get(Calendar.YEAR));
                 assertTrue(Math.abs(daysFrom(u, new UmmalquraCalendar(h[3], h[2] - 1, h[1]))) <= 2);
             }
+        }
+    }
+
+    /**
+     * Walks the tabular calendar one day at a time for three years from each start, across the
+     * epoch, the 1582 switch, the library's bound years and the present, then checks its
+     * thirty-year cycle.
+     */
+    @Test
+    public void hijriDateWalksDayByDay() {
+        for (int start : new int[] {1, 989, 1356, 1445, 1499}) {
+            int[] first = HijriDate.getHijriToMelady(1, 1, start);
+            Calendar next = new GregorianCalendar(first[2], first[1] - 1, first[0]);
+            for (int year = start; year <= start + 2; year++) {
+                boolean leap = (11 * year + 14) % 30 < 11;
+                for (int month = 1; month <= 12; month++) {
+                    int last = month % 2 == 1 || (month == 12 && leap) ? 30 : 29;
+                    for (int day = 1; day <= last; day++) {
+                        String name = day + "-" + month + "-" + year;
+                        // Each Hijri day lands on the Gregorian day after the previous one, so no
+                        // month is a day too long or short and the ten days skipped in October
+                        // 1582 stay skipped.
+                        assertArrayEquals(name, gregorianFields(next), HijriDate.getHijriToMelady(day, month, year));
+                        assertArrayEquals(name, new int[] {next.get(Calendar.DAY_OF_WEEK), day, month, year},
+                                HijriDate.getMeladyToHijri(next.get(Calendar.DATE), next.get(Calendar.MONTH) + 1,
+                                        next.get(Calendar.YEAR)));
+                        next.add(Calendar.DATE, 1);
+                    }
+                }
+            }
+        }
+        // Thirty tabular years hold 30 * 354 days plus 11 leap days, 10631 in all; from 961 the
+        // span crosses the 1582 switch, which daysFrom counts in real days.
+        for (int year : new int[] {1, 961, 1441}) {
+            int[] from = HijriDate.getHijriToMelady(1, 1, year);
+            int[] to = HijriDate.getHijriToMelady(1, 1, year + 30);
+            assertEquals("from " + year, 10631, daysFrom(new GregorianCalendar(from[2], from[1] - 1, from[0]),
+                    new GregorianCalendar(to[2], to[1] - 1, to[0])));
         }
     }
 
@@ -481,6 +608,25 @@
                 + " (" + (c.get(Calendar.MONTH) + 1) + ") " + c.get(Calendar.YEAR);
     }
 
+    // The converter's Hijri line: the weekday of the Gregorian date, then the Umm al-Qura day,
+    // short English month name, month number and year.
+    private static String hijriText(Calendar gregorian, Calendar hijri) {
+        return dayName(gregorian) + " , " + hijri.get(Calendar.DATE) + " "
+                + hijri.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " ("
+                + (hijri.get(Calendar.MONTH) + 1) + ") " + hijri.get(Calendar.YEAR);
+    }
+
+    // The add-or-subtract line differs from the converter's by having no space before the comma.
+    private static String addText(Calendar c) {
+        return dayName(c) + ", " + c.get(Calendar.DATE) + " " + new SimpleDateFormat("MMM").format(c.getTime())
+                + " (" + (c.get(Calendar.MONTH) + 1) + ") " + c.get(Calendar.YEAR);
+    }
+
+    // Day, month and year in the order getHijriToMelady returns them.
+    private static int[] gregorianFields(Calendar c) {
+        return new int[] {c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)};
+    }
+
     // Field by field; a day borrow takes the length of the Hijri month before now's month.
     private static int[] hijriAge(Calendar birth, Calendar now) {
         int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
